The diainfo model can carry affected stations, but only as three numbered code and name pairs inside each impact entry. Any screen that wants to know which stations a disruption touches, or which rail lines have trouble at a given station, must walk several nullable levels and compare six separate fields itself. The model should answer these questions directly: the stations an entry names, the distinct stations of a status entry, and the status entries and features that name a given station code. Missing or empty values must not appear as stations. Parsing and existing fields must stay as they are.

The impact data is the most specific part of this model, and also the hardest to use. An `Impact` is a flat record with `stationCode1` to `stationCode3` and `stationName1` to `stationName3`, and neither it nor `DiaInfo` offers any behaviour. To ask whether a status entry concerns a station, a caller has to null-check the `impact` list, loop over it and compare three code fields. To ask the same of the whole response, the caller must also go through `feature`, the route info, the property and `diainfo`, each of which can be null.

The numbered fields almost certainly mirror the JSON that the service sends, so I leave them alone. What I add is a view over them: a small `Station` type with a code and a name, and a `stations()` function on `Impact` that turns the three pairs into a list. The other questions build on that one, so the knowledge that there are exactly three numbered pairs stays in one place.

I make these functions rather than properties with initial values. `YTDiainfoTrainData` is the body type of a `Call`, so instances are probably created by a JSON converter, and such a converter may bypass the constructor of a class like `Impact`, whose parameters have no defaults. A list built in an initialiser or a `lazy` delegate could then be null at runtime. A function reads the fields when it is called, so it works however the object was made. It also adds no backing field that a converter could try to fill, and it leaves the constructor parameters, and with them the generated `equals` and `copy`, unchanged.

Take an `Impact` whose first pair is "100" and "North", whose second pair is two empty strings and whose third pair is null. Today a caller gets six raw values and has to work out that only one station is meant. With `stations()` the result is a list holding only `Station("100", "North")`. A pair with a name but no code is kept, because the name is still worth displaying, while a pair with neither is dropped. Empty text becomes null inside `Station`, so callers have only one form of absence to handle.

`affectedStations()` on `DiaInfo` joins the stations of all impact entries and removes repeats. If one entry names "100" and "200" and the next names "200" and "300", the result is "100", "200", "300" in that order. I compare by code and fall back to the name when there is no code, because comparing whole `Station` values would list a station twice if its name were spelled differently. The first occurrence wins, so if that one lacks a name, a later name for the same code is not merged in. I accept that to keep the rule simple.

`affects` matches on the code only, since names can be ambiguous between stations. `diainfoAt` on `Property` filters its status entries with it, and `featuresAt` at the top keeps each feature that has at least one such entry. For station "200" in the example above, `affects` returns true. An empty code passed in matches nothing, because no `Station` ever holds an empty code. A null `feature`, `diainfo` or `impact` simply gives an empty list.

There is one limit to respect. The fields say which stations are named, and nothing in them says whether two of them mark the ends of a section. I therefore do not claim that stations lying between them are covered, and the comments speak only of stations that are named.

Existing users, such as the detour list that compares rails and the comparator for `DiaInfo`, work with the same types and fields as before. Tests should pin down the dropped empty pair, the name-only station, the order and de-duplication across two impact entries, and `featuresAt` on a response with null levels. One test should run on an object parsed from JSON rather than built by constructor.

@@ -9,6 +9,13 @@
 data class YTDiainfoTrainData(
     @JvmField val feature: List<Feature>? = null
 ) {
+    /**
+     * Returns the features with at least one status entry that names the given station, in the
+     * order of the response.
+     */
+    fun featuresAt(stationCode: String): List<Feature> = feature.orEmpty()
+        .filter { !it.routeInfo?.property?.diainfoAt(stationCode).isNullOrEmpty() }
+
     data class Feature(
         @JvmField val routeInfo: RouteInfo? = null
     ) {
@@ -37,6 +44,12 @@
                 @JvmField val diainfo: List<DiaInfo>? = null
             ) {
                 /**
+                 * Returns the status entries of this rail that name the given station.
+                 */
+                fun diainfoAt(stationCode: String): List<DiaInfo> =
+                    diainfo.orEmpty().filter { it.affects(stationCode) }
+
+                /**
                  * No parameter has a default, so all ten values must be supplied.
                  */
                 data class DiaInfo(
@@ -50,7 +63,18 @@
                     @JvmField val causeName: String?,
                     @JvmField val impactRange: String?,
                     @JvmField val impact: List<Impact>?
-                )
+                ) {
+                    /**
+                     * Returns the stations named by all impact entries without repeats. Stations
+                     * are compared by code, or by name when there is no code.
+                     */
+                    fun affectedStations(): List<Station> = impact.orEmpty()
+                        .flatMap { it.stations() }
+                        .distinctBy { it.code ?: it.name }
+
+                    fun affects(stationCode: String): Boolean =
+                        affectedStations().any { it.code == stationCode }
+                }
 
                 /**
                  * Impact sits beside DiaInfo inside Property, and DiaInfo's impact list refers to
@@ -63,6 +87,29 @@
                     @JvmField val stationName2: String?,
                     @JvmField val stationCode3: String?,
                     @JvmField val stationName3: String?
+                ) {
+                    /**
+                     * Returns the stations named by the three pairs, in their numbered order. A
+                     * pair with neither code nor name is left out; empty text counts as null.
+                     */
+                    fun stations(): List<Station> = listOf(
+                        toStation(stationCode1, stationName1),
+                        toStation(stationCode2, stationName2),
+                        toStation(stationCode3, stationName3)
+                    ).filter { it.code != null || it.name != null }
+
+                    private fun toStation(code: String?, name: String?) = Station(
+                        code?.takeIf { it.isNotEmpty() },
+                        name?.takeIf { it.isNotEmpty() }
+                    )
+                }
+
+                /**
+                 * One station named by an Impact; at least one of the two values is set there.
+                 */
+                data class Station(
+                    @JvmField val code: String?,
+                    @JvmField val name: String?
                 )
             }
         }
